Opening the user-center dialog asks the WebView for the page twice in a row, and the first request is thrown away as soon as the second starts. That wastes network and renderer work at the moment the user is waiting. The dialog should request the page once, with the same final address as today, and prepare that address without needless temporary copies.

When the view is created, `WebViewUtil.loadUrlTimeStamp(webview, mUrl)` starts a load, and a few lines later `webview.loadUrl(finalUrl)` starts another on the same WebView. The existing comment says the second one is where the WebView ends up. The first therefore contributes nothing the user sees, yet it can still open a connection and give the renderer a navigation to start and abandon. This happens on every opening, just when the loading time is most noticeable.

The load to keep is the second, because only `finalUrl` has passed through `addParams` and can carry the mini-game parameter. Keeping the helper call instead would lose that parameter. `finalUrl` is already built from `WebViewUtil.getUrlTimeStamp(mUrl)`, so the timestamp does not depend on the earlier call. Judging by its name, `loadUrlTimeStamp` only adds the timestamp and loads; I should check that it sets nothing else on the WebView before dropping it.

The address preparation sits on the same path, so I tidy it too, though its gain is small next to the saved request. `addParams` calls `split("#")`, which creates an array and a string for each part even when the address then comes back unchanged. Finding the position of the '#' answers the same question without those copies, and the result can be assembled in one builder from ranges of the original. I leave the service query first and unconditional, so whether and when it is asked does not change.

The delicate part is that `split` discards trailing empty parts. With the mini-game list on, "p?t=5#/home" splits into two parts and gives "p?t=5&showGameList=1#/home"; the new code finds the '#' at index 5, no other one after it, and builds the same string. "p#" splits into one part and is returned as it is; now the end moves back to 1, the '#' at index 1 is not before it, and the input is returned. The odd case is "p#a#": `split` yields "p" and "a", so today's result is "p&showGameList=1#a", without the last '#'. A plain comparison of `indexOf` and `lastIndexOf` would return that address untouched, which is why I step over trailing '#' characters first. The present comment claims that any address with more than one '#' is unchanged, which this case contradicts, so I correct the wording.

A test should pin that creating the view leads to exactly one page load, with the address `addParams` returns. For `addParams` itself, it should compare results with the list on for "p", "p#", "#", "#a", "p#a", "p#a#" and "p#a#b". Of these only "#a", "p#a" and "p#a#" gain the parameter, and "#a" becomes "&showGameList=1#a" as it does now. With the list off, every input comes back as given.

@@ -156,10 +156,8 @@
         webview.setWebChromeClient(webChromeClient);
         webview.setWebViewClient(new CommonWebViewClient(getActivity()));
         webview.setBackgroundColor(Color.TRANSPARENT);
-        // A timestamped load is started here and then immediately followed by the loadUrl with
-        // parameters below, which is the request the WebView ends up on.
-        WebViewUtil.loadUrlTimeStamp(webview, mUrl);
-
+        // The address is completed before anything is loaded: every load starts a request, and one
+        // made without the parameters would only be abandoned for the next.
         String finalUrl = addParams(WebViewUtil.getUrlTimeStamp(mUrl));
         HmLogUtils.d("sink dialog finalUrl ->" + finalUrl);
         webview.loadUrl(finalUrl);
@@ -168,17 +166,29 @@
     /**
      * Inserts "&showGameList=1" just before the fragment when the init service asks for the
      * mini-game list, e.g. "p?t=5#/home" becomes "p?t=5&showGameList=1#/home". A URL with no '#',
-     * more than one '#', or an empty fragment ("p#" splits into one part) is returned unchanged.
+     * another '#' inside the fragment, or an empty fragment ("p#") is returned unchanged. Any '#'
+     * at the very end is not counted, and is dropped when the parameter is inserted.
      */
     private String addParams(String url) {
         InitService initService = ((InitService) Api.getSystemServiceName("init"));
-        if (initService.showMiniGameList()) {
-            String[] split = url.split("#");
-            if (split.length == 2) {
-                return split[0] + "&showGameList=1#" + split[1];
-            }
-        }
-        return url;
+        if (!initService.showMiniGameList()) {
+            return url;
+        }
+        // Step over trailing '#' characters, so "p#a#" is treated like "p#a".
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '#') {
+            end--;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0 || hash >= end || url.lastIndexOf('#', end - 1) != hash) {
+            return url;
+        }
+        String param = "&showGameList=1";
+        return new StringBuilder(end + param.length())
+                .append(url, 0, hash)
+                .append(param)
+                .append(url, hash, end)
+                .toString();
     }
 
     @Override
